The personal details test types a street, a state and a birth date, clicks save and checks that they are kept. Nothing covers the opposite path: a user who types into the page and leaves without saving. A page that stored every field as it was typed would pass today. We want a settings test that fails if unsaved details reach the account, covering the street, the state and the birth date. It should start from an account with a profile and reach settings the way the other tests do. The existing saved-details checks must all stay.

The j72 test fills the personal details page, clicks the save text, waits for the page to finish and opens it again. It then expects the street and state on screen and the birth date in the backend's store. All of that describes what happens after a save. Nothing there ties the result to the click: if the page wrote each field to the backend as it was typed, the reopened page would still show "9 Elm St" and "Ohio", and the stored date would still be "1985-06-15".

The missing case is therefore the one that leaves out the save. It opens the page, notes what the page shows, types the same values, finishes the page without clicking save, and opens it again. The street and state must be what they were at the start, and the typed birth date must not be in the store. Together with the existing case this pins save as the thing that makes details stick.

Two things in the present lines get in the way of writing it cheaply. The first is the set-up. The settings helper takes only an email and always signs up through SignerBackend.signUp, while j72 needs signerWithProfile, so it repeats the whole sequence inline: upload the lease document, store the sign-in, launch, click the menu item, open what started. A second profile case would copy that again. I would rather let settings take an optional name, null by default, which selects the kind of account.

With that, settings("lee@example.com") still takes the signUp branch exactly as now, since the name is null. settings("ray@example.com", "Ray") takes the signerWithProfile branch with the same two arguments j72 passes today, and then goes through the same upload, launch and menu click. One branch inside the helper is simpler than a lambda parameter for making the account. Both calls already feed storeSignedIn and uploadDocument in the same way, so their result types probably match and the conditional needs no declared type. The comment about the correct-horse password has to say that it belongs to signUp, because I am not claiming it for a profile account.

The second obstacle is the typing. Filling the form is not just three setText calls: the state needs performValidation, the birth date field has to take focus so that its DatePickerDialog opens, and there is a wait until the form state holds the street. Two copies of that could drift apart, and then the unsaved case might quietly type something different from the saved one. I move it into an extension on Activity named typeDetails that stops short of saving, and both cases call it. The steps, values and order stay as they are, including the wait whose result is not asserted.

Reading the street and state back is also needed more than once, so the expression in the reopened check becomes a small helper, shownAddress, that gives the two texts in the same order. The j72 assertion still compares them with listOf("9 Elm St", "Ohio"), and its birth date assertion is untouched.

For the new case I do not hard-code what a fresh profile contains. That depends on signerWithProfile, and guessing at empty strings would make the test brittle. Recording the address before typing and comparing after reopening avoids that. The risk is a comparison that cannot fail, which would happen if the profile already held the typed address. So the test also asserts, straight after typing, that the page shows something other than it did on opening.

Take a page that wrongly stores fields while they are typed. Under the present test the reopened list is "9 Elm St" and "Ohio", which is what it expects, so it passes. In the new case the recorded list is whatever the profile started with, the reopened list is "9 Elm St" and "Ohio", and the equality fails. If only the birth date leaked, the address comparison would pass, but the store would answer "1985-06-15" and the last assertion would fail.

That birth date assertion is a negative one: it checks only that the typed date was not stored, not that the old value survived. It relies on a new profile not starting out with 15 June 1985, which is probably so and worth checking in signerWithProfile. The read goes through the store's own lock, as the saved case does.

Leaving is done with finish() on the activity rather than a back press. A back press might raise a prompt of its own, and this case is about the data, not about how the page asks. The limit is that finish() may not exercise everything a real exit does, so a write made only on a back press would need its own case. I use a separate account, rue@example.com, so the two j72 cases cannot share stored data.

@@ -47,12 +47,13 @@
      */
     private val app by lazy { RuntimeEnvironment.getApplication() }
 
-    /** Signs the user in, opens the dashboard and its settings menu. */
-    private fun settings(email: String): Activity {
-        // The account gets the password correct-horse from signUp and one uploaded "lease"
+    /** Signs the user in, with a profile if a name is given, opens the dashboard and its settings menu. */
+    private fun settings(email: String, name: String? = null): Activity {
+        // signUp sets the password correct-horse. Either kind of account gets one uploaded "lease"
         // document before its token is stored, so the app starts signed in with that document on
         // the backend.
-        storeSignedIn(SignerBackend.signUp(email).also { SignerBackend.uploadDocument(it, "lease") })
+        val signer = if (name == null) SignerBackend.signUp(email) else signerWithProfile(email, name)
+        storeSignedIn(signer.also { SignerBackend.uploadDocument(it, "lease") })
         // launchApp answers the first screen's intent; that screen is opened, and its settings
         // menu item starts the settings activity that is then picked up.
         shadowOf(open(launchApp())).clickMenuItem(R.id.settings)
@@ -70,6 +71,25 @@
         // clicks the whole row.
         row.performClick()
         return nextStartedActivity()!!
+    }
+
+    /** The street and the state that the personal details page shows. */
+    private fun Activity.shownAddress() = listOf(R.id.addressLine1EditText, R.id.stateAutoCompleteTextView).map { requireViewById<EditText>(it).text.toString() }
+
+    /** Types a street, a state and a birth date into the personal details page, without saving them. */
+    private fun Activity.typeDetails() {
+        requireViewById<EditText>(R.id.addressLine1EditText).setText("9 Elm St")
+        // performValidation lets the autocomplete replace the typed "Oh" with an entry it accepts;
+        // once saved, the reopened page shows "Ohio".
+        requireViewById<TerritoryAutoCompleteTextView>(R.id.stateAutoCompleteTextView).apply { setText("Oh"); performValidation() }
+        // Focusing the birth date field opens a DatePickerDialog, fetched next as the latest
+        // dialog.
+        requireViewById<View>(R.id.dateOfBirthEditText).requestFocus()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 5, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val form = requireViewById<PersonalDetailsForm>(R.id.detailsForm)
+        // Waits until the form state holds the typed street; the result is not asserted, so a
+        // timeout only delays what follows.
+        idleUntil { form.getFormState().personalInfo.address?.line1 == "9 Elm St" }
     }
 
     @Test
@@ -140,34 +160,38 @@
 
     @Test
     fun j72AStreetStateAndBirthDateSavedInPersonalDetailsAreKept() {
-        // This account is made with signerWithProfile rather than settings(); it still gets a
-        // lease document and a stored token.
-        storeSignedIn(signerWithProfile("ray@example.com", "Ray").also { SignerBackend.uploadDocument(it, "lease") })
-        val settings = open(launchApp()).let { shadowOf(it).clickMenuItem(R.id.settings); open(nextStartedActivity()!!) }
+        val settings = settings("ray@example.com", "Ray")
         val details = open(settings.select(app.getString(R.string.personalDetails)))
         // The legal name guidance confirms the personal details page opened.
         assertTrue(visibleTexts(details.window.decorView).contains(app.getString(R.string.legalNameGuidanceText)))
 
-        details.requireViewById<EditText>(R.id.addressLine1EditText).setText("9 Elm St")
-        // performValidation lets the autocomplete replace the typed "Oh" with an entry it accepts;
-        // the reopened page later shows "Ohio".
-        details.requireViewById<TerritoryAutoCompleteTextView>(R.id.stateAutoCompleteTextView).apply { setText("Oh"); performValidation() }
-        // Focusing the birth date field opens a DatePickerDialog, fetched next as the latest
-        // dialog.
-        details.requireViewById<View>(R.id.dateOfBirthEditText).requestFocus()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 5, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        val form = details.requireViewById<PersonalDetailsForm>(R.id.detailsForm)
-        // Waits until the form state holds the typed street before saving; the result is not
-        // asserted, so a timeout only delays the save.
-        idleUntil { form.getFormState().personalInfo.address?.line1 == "9 Elm St" }
+        details.typeDetails()
         click(viewWithText(details.window.decorView, app.getString(R.string.save))!!)
         assertTrue(idleUntil { details.isFinishing })
 
         val reopened = open(settings.select(app.getString(R.string.personalDetails)))
         // Reopening the page reads the saved street and state back into its fields.
-        assertEquals(listOf("9 Elm St", "Ohio"), listOf(R.id.addressLine1EditText, R.id.stateAutoCompleteTextView).map { reopened.requireViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("9 Elm St", "Ohio"), reopened.shownAddress())
         // DatePicker months count from 0, so updateDate(1985, 5, 15) is 15 June and is stored as
         // 1985-06-15; the store is read under its own lock, as elsewhere.
         assertEquals("1985-06-15", SignerBackend.use().store.let { synchronized(it) { it.userByEmail("ray@example.com")!!["_dob"] } })
     }
+
+    @Test
+    fun j72DetailsTypedButNotSavedAreDropped() {
+        val settings = settings("rue@example.com", "Rue")
+        val details = open(settings.select(app.getString(R.string.personalDetails)))
+        val before = details.shownAddress()
+
+        details.typeDetails()
+        // The typed address must differ from the opening one, or the comparison below proves
+        // nothing.
+        assertTrue(details.shownAddress() != before)
+        // Leaves the page without a click on save.
+        details.finish()
+
+        val reopened = open(settings.select(app.getString(R.string.personalDetails)))
+        assertEquals(before, reopened.shownAddress())
+        assertTrue(SignerBackend.use().store.let { synchronized(it) { it.userByEmail("rue@example.com")!!["_dob"] } } != "1985-06-15")
+    }
 }
